In the feedback conversation, the avatar beside the user's own messages is only updated when a portrait URL exists. Without one, the icon keeps whatever it showed before, so a reused row can go on displaying a portrait that no longer applies. User rows, text and image alike, should show the default avatar whenever there is no portrait, so the conversation never shows an outdated picture.

Both user-side cases in getView ask NaviAccountUtils for the portrait URL and start a Glide load into holder.userIcon only if the result is not null. There is no other branch. When the URL is null nothing touches the ImageView, and the comment in the text case says as much: the icon keeps whatever image it already holds. That is harmless only if the view has never held a portrait. List rows are reused, so a row bound earlier with a portrait can be bound again after the URL has gone, most probably because the account signed out.

Take a row whose first bind gets "a.png" as the URL. Glide shows feedback_conversation_default while loading, then the circular portrait. If the same row is bound again and getPortraitUrl returns null, the present code skips the block and the old portrait stays on screen. If the first load is still running at that point, it can even finish later and put the portrait in place after the URL has disappeared. With the new code the second bind starts a request with a null model, which replaces the earlier one on that view, and the icon ends on feedback_conversation_default. A bind with "a.png" gives the same result as now.

The smallest repair would be an else branch calling setImageResource in each case. I don't want that, because it leaves an unfinished Glide request attached to the view, free to overwrite the default afterwards. Clearing the request first and then setting the resource would work, but it takes two steps to do what Glide already does for a null model. So I drop the null check and always start the load, with fallback set to the same drawable as placeholder. Glide would probably reach the placeholder for a null model anyway, but naming the fallback makes the intent plain.

The text and image cases carry the same portrait code under two variable names, which is how the same gap came to exist twice. I move it into one private method, loadUserIcon, that takes the ImageView, and call it from both places. The comment about keeping the old image stops being true, so it goes, and the new method explains why a null URL is still passed on. The message image in the image case keeps its own options and still loads after the avatar.

One effect goes beyond reused rows: a newly inflated row with no portrait now also gets the default avatar instead of what the layout supplies, which is the consistent outcome. The fragment refreshes the same adapter through setData, so one adapter can outlive a change of portrait. A test should bind a user text row with a URL, rebind it with null and expect the default drawable, then repeat that for an image row and for a null arriving while the first load is pending.

@@ -183,13 +183,7 @@
 				holder.rightText.setVisibility(View.VISIBLE);
 				holder.rightImage.setVisibility(View.GONE);
 				holder.rightText.setText(data.getContent());
-				String headPath = NaviAccountUtils.getInstance().getPortraitUrl();
-				// With no portrait URL the user icon is not loaded, so it keeps whatever image it
-				// already holds.
-				if(headPath != null) {
-					RequestOptions cOptions = new RequestOptions().placeholder(R.drawable.feedback_conversation_default).dontAnimate().transform(new GlideCircleTransform(mContext.getApplicationContext()));
-					Glide.with(mContext).load(headPath).apply(cOptions).into(holder.userIcon);
-				}
+				loadUserIcon(holder.userIcon);
 				break;
 			case 3:
 				holder.serviceIcon.setVisibility(View.GONE);
@@ -199,11 +193,7 @@
 				holder.rightText.setVisibility(View.GONE);
 				holder.rightImage.setVisibility(View.VISIBLE);
 
-				String headPath2 = NaviAccountUtils.getInstance().getPortraitUrl();
-				if(headPath2 != null) {
-					RequestOptions cOptions = new RequestOptions().placeholder(R.drawable.feedback_conversation_default).dontAnimate().transform(new GlideCircleTransform(mContext.getApplicationContext()));
-					Glide.with(mContext).load(headPath2).apply(cOptions).into(holder.userIcon);
-				}
+				loadUserIcon(holder.userIcon);
 				RequestOptions options2 = new RequestOptions().placeholder(R.drawable.feedback_conversation_default_img).override(60,60);
 				Glide.with(mContext).load(data.getContent()).apply(options2).into(holder.rightImage);
 				break;
@@ -211,4 +201,19 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the user's portrait in the given icon, or the default avatar when there is no portrait
+	 * URL. The load is started even for a null URL, because that also replaces an earlier request
+	 * on a recycled view and the portrait it may still show.
+	 */
+	private void loadUserIcon(ImageView userIcon) {
+		String headPath = NaviAccountUtils.getInstance().getPortraitUrl();
+		RequestOptions cOptions = new RequestOptions()
+				.placeholder(R.drawable.feedback_conversation_default)
+				.fallback(R.drawable.feedback_conversation_default)
+				.dontAnimate()
+				.transform(new GlideCircleTransform(mContext.getApplicationContext()));
+		Glide.with(mContext).load(headPath).apply(cOptions).into(userIcon);
+	}
 }
